The login tests leave important outcomes unchecked. Remember is only exercised when it is checked and the password is right, so a screen that saved every account, or saved a refused password, would still pass. Nothing shows that a user can correct a wrong password on the same screen. The malformed cases are also far from the limits: a seven-digit phone and a two-character password. I want the tests to cover login with remember unchecked, a refused password with remember checked followed by a successful retry, a ten-digit phone and a five-character password, keeping every existing check.

The class comment promises that a right password saves the account when remember is checked. The success test backs only the positive half of that: it checks the box, submits the right password and expects `queryAccount()` to return the phone and `abc123`. If the screen ignored the checkbox and stored every successful login, that test would give exactly the same result. For a setting that decides whether a password stays on the device, the negative half matters at least as much.

The refusal test has a related gap. After `xyz789` brings up `密码错误`, it checks that nothing is launched and that `checkLogin()` is false, then stops. It never touches the checkbox and never looks at the stored account. Nor does it try again, although retyping is the most ordinary thing a person does after a wrong password. A screen that stayed stuck after one refusal would pass.

The malformed inputs are valid cases but coarse ones. `1380000` has seven digits, and `ab` has two characters against a message that asks for 6 to 16. A phone check that let ten digits through, or a password check that demanded only three characters, would satisfy both. Ten digits, `1380000000`, and five characters, `abc12`, sit just under what should be accepted, so they pin the rules much more tightly. I keep the old inputs alongside them, since dropping them gains nothing.

Adding neighbours with the same message creates a trap. Today each immediate toast differs from the one before, so reading the latest toast is enough. Once `ab` and `abc12` both expect `请输入6-16位字母、数字密码`, a leftover toast can answer for the second press. Suppose the screen wrongly accepted `abc12` and sent it to the server: read straight after the press, the latest toast could still be the one from `ab`, and the check would pass for the wrong reason.

So the local refusals go through one helper, `assertRefused`, which calls `ShadowToast.reset()` before submitting and then compares the latest text. In the same faulty scenario the latest text right after the press is null or something else, and the comparison fails as it should. It still does not wait, which preserves the point the existing comment makes: these toasts come from the screen's own validation. I could count toasts instead, but clearing is simpler and leaves the expected text as the only thing each case states.

The server refusal stays outside that helper, because its answer arrives later and `waitForToast` is the right tool. For the new retry case I check the box, submit `xyz789`, wait for `密码错误`, and assert that the activity is not finishing and that the stored account is not that phone with `xyz789`. Then the same activity receives `abc123`. The login should go through for the right user, and the stored pair should now be the phone with `abc123`. Running both attempts on one screen is the point; a fresh activity would prove nothing about recovery.

With the box unchecked, I call `setChecked(false)` explicitly rather than trusting the initial state, since a saved account could tick it. With the right password the login must succeed as usual, and the stored account must not be the pair just typed. The negative check runs after the activity finishes, which is the same moment at which the existing success test already finds the saved pair, so it is not looking too early.

I have to be careful about how absence is expressed. What `queryAccount()` returns when nothing is stored still has to be checked: it may be null, an empty array or an array of blanks. Asserting one of those would tie the test to a detail that is not the subject. `Arrays.equals` against the specific phone and password accepts any of them, and it works with null. Each test takes its own phone from `Backend.newPhone()`, so an account left by another test probably cannot match either. `Arrays` is already used for the push tags, so no import is needed.

Three tests now need the same success check: wait for the screen to finish, see `MainActivity` launched, and compare the user id. I move that into `assertLoggedIn` and let the existing success test use it too, so all three mean the same thing by a successful login. I make it an instance method, because `nextClass` probably comes from the base class and may not be static. The push tag and saved account checks stay in the success test, where they belong.

One assumption deserves attention. The class comment ties saving to a right password, and the new retry case relies on that reading. If the screen in fact stores the account as soon as the button is pressed, the case fails, and I would treat that as a finding about the screen rather than loosen the test. I also leave overlong input alone: a field may cap its length, in which case a seventeen-character password would be cut to an acceptable one and the test would say little about validation. The class comment needs to mention the retry and to say that saving happens only when remember is checked.

@@ -1,8 +1,8 @@
 /*
  * Drives the login screen through its fields and buttons. A saved account fills the form, and
- * malformed input is refused with a toast. A wrong password is refused with the server's message.
- * A right one opens the main screen, sets push tags and saves the account when remember is
- * checked.
+ * malformed input is refused with a toast. A wrong password is refused with the server's message,
+ * is not saved and can be corrected on the same screen. A right one opens the main screen, sets
+ * push tags and saves the account only when remember is checked.
  */
 package com.peltavik.shifu.start;
 
@@ -43,6 +43,25 @@
         click(a, R.id.btn_submit);
     }
 
+    /**
+     * Submits input the screen itself must refuse; older toasts are cleared so none can match.
+     */
+    private static void assertRefused(LoginActivity a, String phone, String password,
+            String toast) {
+        ShadowToast.reset();
+        submit(a, phone, password);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until the login goes through, then checks the main screen and the user id.
+     */
+    private void assertLoggedIn(LoginActivity a, String id) {
+        Backend.waitFor(a::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextClass(a));
+        assertEquals(id, ApplicationEx.getAppPresenter().getUserId());
+    }
+
     @Test
     public void savedAccountIsFilledInAndLinksOpen() {
         // A saved account pre-fills both fields and checks remember.
@@ -62,14 +81,14 @@
         String phone = Backend.newPhone();
         server.addUser(phone, "abc123", "1");
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Seven digits fail the phone check. This toast and the next two are asserted without
+        // Seven digits fail the phone check, and so do ten. These toasts are asserted without
         // waiting, so they come from the screen's own validation.
-        submit(a, "1380000", "abc123");
-        assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
-        submit(a, phone, "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        submit(a, phone, "ab");
-        assertEquals("请输入6-16位字母、数字密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "1380000", "abc123", "手机号码不正确");
+        assertRefused(a, "1380000000", "abc123", "手机号码不正确");
+        assertRefused(a, phone, "", "请输入密码");
+        // Five characters are one short of the shortest password allowed.
+        assertRefused(a, phone, "ab", "请输入6-16位字母、数字密码");
+        assertRefused(a, phone, "abc12", "请输入6-16位字母、数字密码");
         // A well-formed but wrong password needs an answer from the server, so its toast is
         // awaited.
         submit(a, phone, "xyz789");
@@ -80,18 +99,43 @@
     }
 
     @Test
+    public void wrongPasswordIsNotSavedAndCanBeCorrected() {
+        String phone = Backend.newPhone();
+        String id = server.addUser(phone, "abc123", "1").getString("id");
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) a.findViewById(R.id.cb_remember)).setChecked(true);
+        submit(a, phone, "xyz789");
+        waitForToast("密码错误");
+        assertFalse(a.isFinishing());
+        assertFalse(Arrays.equals(new String[]{phone, "xyz789"}, ConfigModelImpl.getInstance().queryAccount()));
+        // The same screen then takes the right password and saves that one.
+        submit(a, phone, "abc123");
+        assertLoggedIn(a, id);
+        assertArrayEquals(new String[]{phone, "abc123"}, ConfigModelImpl.getInstance().queryAccount());
+    }
+
+    @Test
     public void rightPasswordOpensMainWithPushTags() {
         String phone = Backend.newPhone();
         String id = server.addUser(phone, "abc123", "1").getString("id");
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((CheckBox) a.findViewById(R.id.cb_remember)).setChecked(true);
         submit(a, phone, "abc123");
-        Backend.waitFor(a::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextClass(a));
-        assertEquals(id, ApplicationEx.getAppPresenter().getUserId());
+        assertLoggedIn(a, id);
         // The push tags are one fixed tag, plus the same tag joined to the user id with an
         // underscore.
         assertEquals(new HashSet<>(Arrays.asList("zjsd", "zjsd_" + id)), JPushInterface.tags);
         assertArrayEquals(new String[]{phone, "abc123"}, ConfigModelImpl.getInstance().queryAccount());
     }
+
+    @Test
+    public void uncheckedRememberDoesNotSaveTheAccount() {
+        String phone = Backend.newPhone();
+        String id = server.addUser(phone, "abc123", "1").getString("id");
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) a.findViewById(R.id.cb_remember)).setChecked(false);
+        submit(a, phone, "abc123");
+        assertLoggedIn(a, id);
+        assertFalse(Arrays.equals(new String[]{phone, "abc123"}, ConfigModelImpl.getInstance().queryAccount()));
+    }
 }
